The code that reads the native pointer from a custom video track and from a custom audio track is the same reflective lookup written out twice, and only one copy explains its limits. Keep that logic in one place so the two cannot drift apart, with no change for callers.

getCustomVideoTrackPtr and getCustomAudioTrackPtr each take the track's runtime class, look up a declared method by name, set isAccessible, invoke it on the track and cast the result to Long. The only real difference is the name: getNativeVideoTrack in one, getNativeAudioTrack in the other. The remark that getDeclaredMethod ignores superclasses sits only in the video version, although it applies equally to audio. Anyone adjusting the lookup has to remember both copies, and someone reading the audio one misses the caveat.

I want one private function that takes the track and the getter name, with the two public functions reduced to a call each. Their names, parameter types and Long return type stay, because CallClient passes an audioTrack and a videoTrack to them. The shared parameter can be Any: the lookup uses track::class.java, which is the runtime class whatever the declared type, so widening it inside a private function changes nothing. The public signatures still stop a caller from passing the wrong kind of track. Calling the getters directly would be shorter, but the isAccessible line suggests they are probably not public, so I keep reflection.

Take a VideoTrack whose own class declares getNativeVideoTrack and returns 42L: the present lines give 42, and the shared function gives 42 as well. Take an AudioTrack subclass that only inherits getNativeAudioTrack: today getDeclaredMethod throws NoSuchMethodException, and it still does. Searching up the class hierarchy would be friendlier, but it would alter behaviour, so I leave it out and let the comment state the limit for both kinds of track.

Exceptions from invoke and from the cast also pass through uncaught as before, with just one more frame in the stack trace. A test should pin that each public function reaches its own getter, since swapping the two names is the one new mistake this shape allows, and that the subclass case still throws. Such a test probably needs a way round the native library.

@@ -192,17 +192,22 @@
     }
 
     fun getCustomVideoTrackPtr(track: VideoTrack): Long {
+        return readNativeTrackPtr(track, "getNativeVideoTrack")
+    }
+
+    fun getCustomAudioTrackPtr(track: AudioTrack): Long {
+        return readNativeTrackPtr(track, "getNativeAudioTrack")
+    }
+
+    /**
+     * Reads the native pointer of a track by invoking its no-argument method [getterName].
+     */
+    private fun readNativeTrackPtr(track: Any, getterName: String): Long {
         // getDeclaredMethod searches only the track's own runtime class, not its superclasses, and
         // setting isAccessible allows a non-public method to be invoked.
-        val getNativeVideoTrackFn = track::class.java.getDeclaredMethod("getNativeVideoTrack")
-        getNativeVideoTrackFn.isAccessible = true
-        return getNativeVideoTrackFn.invoke(track) as Long
-    }
-
-    fun getCustomAudioTrackPtr(track: AudioTrack): Long {
-        val getNativeAudioTrackFn = track::class.java.getDeclaredMethod("getNativeAudioTrack")
-        getNativeAudioTrackFn.isAccessible = true
-        return getNativeAudioTrackFn.invoke(track) as Long
+        val getNativeTrackFn = track::class.java.getDeclaredMethod(getterName)
+        getNativeTrackFn.isAccessible = true
+        return getNativeTrackFn.invoke(track) as Long
     }
 
     fun getRetainedTrackPointer(id: String) = run {
